The minimum-size field keeps one rule per dimension: a stored number plus a flag that says whether it replaces the toolkit value. That rule is spelled out in several places. The whole-size setter and the whole-size reset repeat the bodies of the per-dimension setters and resets. The size getter repeats the same flag-then-override block for width and then for height. Adding a dimension-related tweak means touching every copy and keeping them in step. I want each part of the rule written once, and every reported size to stay exactly as it is today.

Today each dimension of the field carries an int and a boolean: minWidth with bWidthSet, and minHeight with bHeightSet. setMinimumWidth and setMinimumHeight store the number and raise the flag. resetMinimumWidth and resetMinimumHeight only drop the flag, so the number survives for a later set. That part is clean. The whole-size variants are the problem. setMinimumSize assigns both numbers and both flags itself instead of going through the per-dimension setters, and resetMinimumSize clears both flags by hand instead of calling the per-dimension resets. There are now two definitions of "pin the width": one in setMinimumWidth and one inside setMinimumSize. Nothing forces them to agree if one of them changes.

getMinimumSize has the same shape. It takes the toolkit Dimension from super.getMinimumSize() and then has two near-identical blocks. Each tests a flag with an explicit "== true" and overwrites one field of the Dimension with the stored number. The only differences between the blocks are which flag, which stored value and which field of d they touch.

My plan is to make the whole-size methods delegate. setMinimumSize becomes a call to setMinimumWidth with d.width and a call to setMinimumHeight with d.height. resetMinimumSize becomes a call to resetMinimumWidth and a call to resetMinimumHeight. Then the per-dimension methods are the single place where the flag and the number are managed. For the getter, I pull the "pinned value if flagged, toolkit value otherwise" decision into one small private static helper that takes the toolkit value, the flag and the stored value. getMinimumSize then assigns d.width and d.height through that helper, one line each.

I could have gone further and folded the int and the boolean into a single nullable value, or into a stored Dimension. That would break the documented behaviour that a reset brings the toolkit value back without clearing the stored number. So the pair stays. The field comment saying the number is read only while its flag is true is no longer accurate, because getMinimumSize now reads both stored values to pass them to the helper whether or not the flag is set. I also considered the reverse delegation, with the per-dimension setters calling into setMinimumSize. That is impossible without knowing the other dimension, so delegating downward is the natural direction.

Take the getter's own javadoc example. After setMinimumWidth(10), on a field whose toolkit minimum is 150x22, the old code enters the width block, sets d.width to 10, skips the height block and returns 10x22. The new code computes width through the helper with flag true, which gives 10. Height goes through the helper with flag false, which gives 22. The result is the same 10x22, and getPreferredSize still returns that, so a GridBagLayout cell with fill NONE still gets width 10. A second case: setMinimumSize with 40x30 and then resetMinimumHeight. The old code gives 40 wide and the toolkit height. The new code reaches the same flags through setMinimumWidth and setMinimumHeight, then clears bHeightSet, so it also gives 40 by the toolkit height, and minHeight still holds 30 for a later set.

A few edge cases matter. The old setMinimumSize raised bHeightSet before bWidthSet, and the new path raises width first. No code runs between the two assignments, so the order cannot be observed. A subclass that overrides setMinimumWidth or resetMinimumWidth would now also be reached through the whole-size methods. That is arguably what such a subclass would want, and the single-dimension calls elsewhere in the program, such as setMinimumWidth with a computed width or with 10, are unaffected. The getter still mutates and returns the Dimension it gets from super, exactly as before, so whatever ownership that object had is unchanged. Negative or zero stored values pass through untouched, as they did.

Nothing outside the class needs to change. Every public signature stays, the helper is private and static, and no import is required. The existing comments on getMinimumSize and getPreferredSize remain true.

A test should pin down several things. Each single setter overrides only its own dimension. The whole-size setter overrides both. Each single reset restores only its own toolkit value. The whole-size reset restores both. Setting again after a reset brings back the pinned value. Preferred size always equals minimum size. Running the 150x22 example with width 10 through all of these, and comparing with the unpinned toolkit size, covers every branch of the helper.

@@ -51,10 +51,8 @@
 
 	public void setMinimumSize(Dimension d)
 	{
-		minWidth = d.width;
-		minHeight = d.height;
-		bHeightSet = true;
-		bWidthSet = true;
+		setMinimumWidth(d.width);
+		setMinimumHeight(d.height);
 	}
 
 	public void setMinimumWidth(int width)
@@ -71,8 +69,8 @@
 
 	public void resetMinimumSize()
 	{
-		bHeightSet = false;
-		bWidthSet = false;
+		resetMinimumWidth();
+		resetMinimumHeight();
 	}
 
 	public void resetMinimumWidth()
@@ -94,16 +92,8 @@
 		Dimension		d;
 
 		d = super.getMinimumSize();
-
-		if (	bWidthSet == true	)
-		{
-			d.width = minWidth;
-		}
-
-		if (	bHeightSet == true	)
-		{
-			d.height = minHeight;
-		}
+		d.width = chooseDimension(d.width, bWidthSet, minWidth);
+		d.height = chooseDimension(d.height, bHeightSet, minHeight);
 
 		return d;
 	}
@@ -116,4 +106,18 @@
 	{
 		return getMinimumSize();
 	}
+
+	/**
+	 * Picks the pinned value for one dimension when its flag is set, and the toolkit's value
+	 * otherwise; the stored number is kept either way so a later setter or reset can toggle it.
+	 */
+	private static int chooseDimension(int toolkitValue, boolean bSet, int pinnedValue)
+	{
+		if (	bSet	)
+		{
+			return pinnedValue;
+		}
+
+		return toolkitValue;
+	}
 }
